The date values on ReviewApplyModel (editDate, yytgsj and createDate) are shared mutable java.util.Date objects. Whoever still holds a Date it passed in, or got back, can change the row's time without calling a setter, and nothing at that call site shows it. A row's dates should change only through its setters. Accessor names and types must stay as they are, and an unset date must still read as null. It is fine for each getter call to return a separate, plain java.util.Date with millisecond precision, even when a subclass such as java.sql.Timestamp was set.

The three date properties of this model, editDate, yytgsj and createDate, are declared as java.util.Date, and their accessors do nothing but assign or return the reference. Date is mutable, so the row does not really own its times. The comment above editDate already admits this: changing a returned Date changes the model's value too. I would rather remove the trap than keep documenting it.

The sharing works in both directions. After setCreateDate(d), the caller's d and the model's field are one object, so a later d.setTime(...) moves the row's creation time. After getCreateDate(), the result is again that same object, so adjusting it for display or for a range calculation rewrites the row. Neither action looks like a write to the model at the place where it happens.

A concrete case: a caller builds d as new Date(1546300800000L), passes it to setCreateDate, and then calls d.setTime(0L) to reuse the object. Under the present lines getCreateDate().getTime() returns 0. Under the new lines the model has already taken the instant 1546300800000 out of d, so the getter still returns a Date with that value. The same holds for a change made to a Date returned by the getter: today it reaches the field, afterwards it touches only the caller's own object.

The underlying awkwardness is using Date as stored state at all. What these fields mean is a point in time, and java.time.Instant says exactly that and cannot be altered once created. With Instant in the fields, the only way to move one of these times is to assign the field, and only the setters do that. I prefer that to keeping Date fields and cloning on the way in and out, because then the safety depends on every accessor remembering its clone, while an Instant field does not even compile if somebody returns it directly as a Date.

The public side has to stay on Date. The model travels widely enough: ApplyQueryServiceImpl handles a Page of ReviewApplyModel, and ApplyQueryController takes a List of them out of a result map under "sqxxList". Property mapping and JSON output probably go through the getters and setters, so changing the accessor types to Instant would risk both the mapping and the date format clients receive. Keeping the signatures confines the newer type to the inside of the class.

The conversion needs care in one spot. The obvious call, date.toInstant(), is overridden in java.sql.Date to throw UnsupportedOperationException, and a java.sql.Date is a legal argument for a parameter typed Date. Today the setter accepts one without complaint, so it must keep doing so. Going through Instant.ofEpochMilli(date.getTime()) works for Date and for its java.sql subclasses alike, and I record the reason beside the helper so that nobody shortens it later.

Null is the other case that must survive. The header comment promises that unset fields read back as null, and the plain assignments today also let a caller clear a date by passing null. Both conversions therefore map null to null. That is not an extra guard for its own sake: without it, a row with no yytgsj, which is presumably normal before a booking is approved, would fail on reading instead of returning null. I keep the two conversions in a pair of private static methods so the rule is written once and not six times.

There is a visible effect on subclasses. If somebody sets a java.sql.Timestamp whose fraction is 123456789 nanoseconds, the present getter hands back that very Timestamp, nanoseconds included. Afterwards it returns a plain java.util.Date ending in 123 milliseconds. The declared type is Date, whose getTime() only ever carries milliseconds, so code written against the signature gets the same number as before. Code that casts the result to Timestamp would break, and a search for such casts is worth doing, though I expect none.

Identity changes as well. Two calls to getEditDate() now give two equal but distinct objects, so a comparison with == would no longer hold, while equals and compareTo between the returned dates behave as one would expect. Any code that relied on getEditDate().setTime(...) to update the row must call setEditDate instead. I state this in a short comment on each of the three getters, since that is where a caller would look.

Several comments become false once the storage changes, and they belong to the same work. The header says every accessor only stores or returns its field, which no longer fits these three. The note above editDate describes the sharing itself and has to describe the new arrangement. The remark on rwjzsj contrasts its String with the Date fields, so it should now speak of fields held as Instant; its point that no date parsing or formatting happens here remains true, because the conversion is purely numeric.

Two assumptions deserve a check before this goes in. Instant and Date.from need Java 8, which the build probably already targets. And if any helper elsewhere copies or reads this model's private fields by reflection and expects a Date, it would now meet an Instant; frameworks that respect the accessors are unaffected, because the getter and setter of each property still agree on Date.

A test should pin down the ownership rule for each of the three properties: set a Date, change the original, and expect the old time; then read a Date, change it, and expect a second read to be untouched. It should also check that a fresh model returns null for all three, that setting null clears a value, and that a java.sql.Date is accepted and comes back with the same getTime(). A Timestamp with a nanosecond fraction makes a useful last case, since it fixes the millisecond precision as intended behaviour.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one reviewed application row, carrying identifiers, status codes with their
- * display names, dates, amounts and people's names; every accessor only stores or returns its
- * field. Several statuses come as a code plus a matching name field (swzt/swztmc, ykqzt/ykqztmc,
- * jfzt/jfztmc, baztdm/baztmc), and nothing here keeps each pair consistent, so whoever sets one
- * has to set the other. Unset fields read back as null, including the boxed numeric and Date
+ * display names, dates, amounts and people's names. Accessors only store or return their field,
+ * except those of editDate, yytgsj and createDate, which take and return java.util.Date while the
+ * field itself holds an immutable Instant. Several statuses come as a code plus a matching name
+ * field (swzt/swztmc, ykqzt/ykqztmc, jfzt/jfztmc, baztdm/baztmc), and nothing here keeps each pair
+ * consistent, so whoever sets one has to set the other. Unset fields read back as null, including
+ * the boxed numeric and date
  * fields, so callers that unbox ysje, bdbzzqse or bdcjz must check for null first.
  */
 package cn.syvatec.estateplat.olcommon.model;
 
 import cn.syvatec.sdk.mybatis.plugin.annotation.Crypt;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class ReviewApplyModel {
@@ -40,11 +43,12 @@
      */
     private String num;//序号
     /**
-     * editDate, yytgsj and createDate are java.util.Date objects that the getters and setters hand
-     * over by reference, so changing a returned Date changes this model's value too.
-     */
-    private Date editDate;//编辑时间
-    private Date yytgsj;//预约通过时间
+     * editDate, yytgsj and createDate are held as Instant, which cannot be changed in place, so
+     * only their setters can move these times. The accessors still speak java.util.Date and convert
+     * at the boundary, keeping millisecond precision.
+     */
+    private Instant editDate;//编辑时间
+    private Instant yytgsj;//预约通过时间
     private String ystsxx;//预审提示信息
     private String ywxtslbh;//业务系统受理编号
     private String sfzh;
@@ -56,7 +60,7 @@
      * field.
      */
     private String jfjkztmc;
-    private Date createDate;
+    private Instant createDate;
     //任务接受时间
     private String rwjzsj;
     /**
@@ -164,8 +168,8 @@
     }
 
     /**
-     * The task-receipt time is kept as a String, unlike the Date fields, so no date parsing or
-     * formatting happens in this class.
+     * The task-receipt time is kept as a String, unlike the fields held as Instant, so no date
+     * parsing or formatting happens in this class.
      */
     public String getRwjzsj() {
         return rwjzsj;
@@ -175,12 +179,31 @@
         this.rwjzsj = rwjzsj;
     }
 
+    /**
+     * Returns a new Date on each call; changing it does not change this model, use setCreateDate.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return toDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = toInstant(createDate);
+    }
+
+    /**
+     * Goes through getTime() rather than Date.toInstant(), because java.sql.Date is a valid
+     * argument here and its toInstant() throws UnsupportedOperationException. Null stays null.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    /**
+     * Always builds a plain java.util.Date, whatever subclass was set. Null stays null, so an
+     * unset date still reads back as null.
+     */
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : Date.from(instant);
     }
 
     public String getSwzt() {
@@ -215,12 +238,15 @@
         this.ywxtslbh = ywxtslbh;
     }
 
+    /**
+     * Returns a new Date on each call; changing it does not change this model, use setYytgsj.
+     */
     public Date getYytgsj() {
-        return yytgsj;
+        return toDate(yytgsj);
     }
 
     public void setYytgsj(Date yytgsj) {
-        this.yytgsj = yytgsj;
+        this.yytgsj = toInstant(yytgsj);
     }
 
     public String getYstsxx() {
@@ -231,12 +257,15 @@
         this.ystsxx = ystsxx;
     }
 
+    /**
+     * Returns a new Date on each call; changing it does not change this model, use setEditDate.
+     */
     public Date getEditDate() {
-        return editDate;
+        return toDate(editDate);
     }
 
     public void setEditDate(Date editDate) {
-        this.editDate = editDate;
+        this.editDate = toInstant(editDate);
     }
 
     public String getSqlxmc() {
